The rounded and circular image view can clip an image to its shape, but it has no way to draw an outline around that shape. Screens that show avatars or thumbnails on similar backgrounds need a thin coloured ring or frame. I'd like callers to be able to set an outline width in dp and a colour, with a width of 0 meaning no outline. The outline must work for the circle, the single-radius rectangle and the per-corner rectangle.

Today onDraw paints three layers and nothing else. It fills the shape with the shader paint through drawRoundBg, optionally paints the placeholder fill and icon, then optionally paints the progress label. No paint in the class uses Paint.Style.STROKE, so there is no way to frame the image. Callers who want a ring would have to wrap the view in another view or use a background drawable, and neither follows the per-corner radii. The shape geometry is already here: mRadius for the circle, mRoundRect with mBorderRadius for TYPE_ROUND, and mRoundPath for TYPE_CUST_ROUND. The outline should be built from that same geometry.

I'll add a public setStroke(width, color) with the width in dp, converted the same way setBorderRadius converts its argument, and with 0 disabling the outline. A private drawStroke runs in onDraw after the xfermode is reset and before the label, so the outline covers the image and placeholder while the percentage text stays on top. The onDraw comment that lists the layer order has to mention the outline too. I'm using a separate lazily created stroke paint rather than switching mBitmapPaint between fill and stroke, because mBitmapPaint gets its shader, color and text settings rebuilt in every onDraw. Sharing it would mean juggling its style. There is no XML attribute for this. The styleable lives in resources, so a setter is the smallest addition that stays within the class.

The main issue is keeping the stroke inside the shape. A stroke is centred on its geometry, so drawing right on the edge would lose the outer half to the view bounds. For the circle I draw at radius mRadius minus half the width. For TYPE_ROUND I inset a copy of mRoundRect by half the width and reduce the corner radius by the same amount, floored at 0, so the inner and outer edges stay concentric. For TYPE_CUST_ROUND the corners come baked into mRoundPath, so I can't inset it easily. Instead I clip to the path and stroke it at twice the width, which leaves exactly the requested width visible inside. The clip sits between save and restore so the label is not clipped afterwards.

Example: a circle measured at 101 by 80 px gets mWidth 80 and mRadius 40. With setStroke(2, color) at density 2 the width is 4 px. The ring is drawn at radius 38, so it covers 36 to 40 px from the centre and ends at the circle's edge. Under the present code the same view shows no ring at all. For a 300 by 200 TYPE_ROUND view with mBorderRadius 24 px, the outline rect is 2,2 to 298,198 with corner radius 22.

Edge cases: a width larger than the radius must not produce a negative circle radius, so that value is floored at 0. drawStroke returns early while the width is 0 or no paint exists, so views that never call setStroke draw exactly as before. A test should check that the default draw has no outline. It should also check that each type's outline stays within the view bounds, and that the progress label is still drawn unclipped over the outline.

@@ -88,6 +88,11 @@
      * fill and icon over the shape.
      */
     private boolean isEnableDefRes = false;
+    /**
+     * Outline width in px set by setStroke; 0 draws no outline.
+     */
+    private int mStrokeWidth = 0;
+    private Paint mStrokePaint;
 
     /**
      * custom type & round default radius;
@@ -224,8 +229,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing happens entirely here without super.onDraw: the shape with the image, then the
-        // optional placeholder, then the optional label, in that order, so each layer covers the
-        // one before.
+        // optional placeholder, then the optional outline, then the optional label, in that order,
+        // so each layer covers the one before.
         setUpShader();
         // draw Bitmap
         mBitmapPaint.setXfermode(mPorterDuffXfermode);
@@ -242,6 +247,7 @@
             drawBitmap(canvas, mDefResbitmap, left, top, mDefResHeight, mDefResHeight);
         }
         mBitmapPaint.setXfermode(null);
+        drawStroke(canvas);
 
         if (isDrawText) {
             // 字体画笔
@@ -334,6 +340,49 @@
         postInvalidate();
     }
 
+    /**
+     * @param strokeWidth 描边宽度，单位 dp，0 表示不描边
+     * @param strokeColor 描边颜色
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        mStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
+        if (mStrokePaint == null) {
+            mStrokePaint = new Paint();
+            mStrokePaint.setAntiAlias(true);
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+        }
+        mStrokePaint.setColor(strokeColor);
+        postInvalidate();
+    }
+
+    /**
+     * Draws the outline just inside the shape's edge, so the view bounds do not cut it.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (mStrokeWidth <= 0 || mStrokePaint == null) {
+            return;
+        }
+        float half = mStrokeWidth / 2.0f;
+        if (type == TYPE_ROUND) {
+            mStrokePaint.setStrokeWidth(mStrokeWidth);
+            RectF rect = new RectF(mRoundRect);
+            rect.inset(half, half);
+            float radius = Math.max(0, mBorderRadius - half);
+            canvas.drawRoundRect(rect, radius, radius, mStrokePaint);
+        } else if (type == TYPE_CUST_ROUND) {
+            // The path lies on the shape's edge, so a doubled width clipped to the shape leaves
+            // mStrokeWidth visible inside it.
+            mStrokePaint.setStrokeWidth(mStrokeWidth * 2);
+            canvas.save();
+            canvas.clipPath(mRoundPath);
+            canvas.drawPath(mRoundPath, mStrokePaint);
+            canvas.restore();
+        } else {
+            mStrokePaint.setStrokeWidth(mStrokeWidth);
+            canvas.drawCircle(mRadius, mRadius, Math.max(0, mRadius - half), mStrokePaint);
+        }
+    }
+
     public void loadImageUrl(String url) {
         // -1 means no fallback resource, so a failed load shows the drawn placeholder.
         loadImageUrl(url, -1);
